The list of file types the app treats as downloads only covers older or narrower formats. It has ".doc" and ".xls" but not the current office formats, ".mpg" but not ".mpeg", and leaves out common archives, presentations and open document files, along with audio and video containers such as FLAC, MKV and WebM. Links to those files are probably not treated as downloads, so users cannot save them. The list should cover the usual document, archive, audio and video formats. Its existing entries and their order must stay as they are.

DOWNLOAD_FILE_TYPES is a flat array of fifteen lower-case extensions, each with its leading dot. It runs from ".zip" and ".rar", through ".pdf", ".doc" and ".xls", then five audio types ending with ".wav", then five video types ending with ".3gp". Nothing in the file says how the entries are matched against a link. Everything in this configuration class is consumed elsewhere, and the download handling probably checks whether a URL ends with one of these strings. Each entry then stands for exactly one extension and nothing more.

That is where the gap lies. Several common formats have an extension that begins with a listed one but is longer. "report.docx" does not end with ".doc", "sheet.xlsx" does not end with ".xls", and "clip.mpeg" does not end with ".mpg". Under a suffix check, none of these links is recognised as a file download today. Other formats are simply absent: 7z, tar and gzip archives, PowerPoint and OpenDocument files, RTF and EPUB, FLAC, AAC, Opus and AMR audio, and MKV, WebM, M4V, WMV, FLV and 3G2 video. A site that links to any of them probably gets its file opened inside the web view, or not handled at all, instead of being offered for download.

To be exact with examples: for "https://host/files/report.docx", none of the fifteen current entries is a suffix, because ".doc" differs in its final character. With ".docx" listed, the link matches. For "movie.webm", nothing matches now, and ".webm" will match. I still have to check whether the matching code uses a suffix test or a substring test. With a substring test "report.docx" already contains ".doc", and adding ".docx" changes nothing for it. Either way the new entries are harmless, and for the wholly new formats they are needed in both cases.

The fix belongs in the data and not in the matching logic. Teaching the matcher that ".doc" also covers ".docx" would be a guess that happens to fit a few formats and fails for others: ".mpg" against ".mpeg" is not even a prefix relation. It would also live outside this class. Listing each extension explicitly keeps the array the single, readable source of truth, and that is how it is already used. The public type stays String[], so Arrays.toString and List.of over it keep compiling. The uses that print or iterate the array will see the additional entries, and that is the intended difference.

I keep every existing entry in place and in its current relative order. I insert new ones next to their relatives: archives after ".rar", office and open document formats after ".doc" and ".xls", extra audio after ".wav", and extra video after ".mpg" and ".3gp". The last line, ".3gp", currently has no trailing comma, so it has to gain one once entries follow it. To make the groups readable I add short line comments, "// archives", "// documents", "// audio" and "// video", inside the initializer. They use the file's existing "//" style and the four-spaces-plus-tab indentation of the entries. Comments inside an array initializer do not affect its contents.

I also put a Javadoc comment above the declaration, like the ones on the link lists. It states that entries are lower case with a leading dot, and that an entry is not assumed to cover longer extensions that begin with it. That explains why ".docx" sits beside ".doc" and ".mpeg" beside ".mpg", so a later maintainer does not prune them as redundant. The class header already describes this group as file extensions, and it stays true.

There are edge cases to watch. No new entry may duplicate an existing one. ".m4v" is distinct from ".m4a", and ".3g2" from ".3gp". All entries stay lower case. If the matcher lower-cases the URL first, upper-case links work. If it does not, that is a separate issue, and mixing cases into this list would be the wrong answer. ".gz" is listed alongside ".tgz" because "archive.tar.gz" ends with ".gz", not ".tar". I leave out ".txt" and image types on purpose, since the web view can display those itself.

A test should pin down that every entry starts with a dot, is lower case and is unique. It should also check that the longer variants ".docx", ".xlsx", ".pptx" and ".mpeg" are present next to their shorter relatives. Finally, it should confirm that the original fifteen entries still appear in their original relative order, so existing behaviour is visibly preserved.

Nothing else in the class needs to change. The link lists, the booleans, the analytics id and the ad settings are unrelated to which files count as downloads. Because the array is not a compile-time constant, readers pick up the new contents directly, without needing to recompile the code that reads the constants.

@@ -60,22 +60,56 @@
     // FILE DOWNLOAD
     // ==============================================================
 
+    /**
+     * Extensions are lower case and include the leading dot. Each format is listed on its own:
+     * an entry is not assumed to cover longer extensions that begin with it, so ".docx" and
+     * ".mpeg" appear next to ".doc" and ".mpg". Entries are grouped by kind; the groups are only
+     * for readability.
+     */
     public static final String[] DOWNLOAD_FILE_TYPES = {
+    	// archives
     	".zip",
     	".rar",
+    	".7z",
+    	".tar",
+    	".gz",
+    	".tgz",
+    	// documents
     	".pdf",
     	".doc",
+    	".docx",
     	".xls",
+    	".xlsx",
+    	".ppt",
+    	".pptx",
+    	".odt",
+    	".ods",
+    	".odp",
+    	".rtf",
+    	".epub",
+    	// audio
     	".mp3",
     	".wma",
     	".ogg",
     	".m4a",
     	".wav",
+    	".flac",
+    	".aac",
+    	".opus",
+    	".amr",
+    	// video
     	".avi",
     	".mov",
     	".mp4",
     	".mpg",
-    	".3gp"
+    	".mpeg",
+    	".3gp",
+    	".3g2",
+    	".m4v",
+    	".mkv",
+    	".webm",
+    	".wmv",
+    	".flv"
     };
 
 }
